The drawing tests mostly check one happy path per tool and leave the opposite cases untested. Nothing checks that a pen stroke stays inside its width or that a rectangle dragged backwards gets the same bounds. Text written without any style buttons is never checked to be plain. The flood fill is only exercised on the left half of its bitmap. The palette is tested only while pinned, and of the operation drop-down only the "shape" entry is tried. I want these counterpart cases covered, so that a tool that overdraws, ignores a toggle or picks the wrong entry fails a test.

The test class drives the board through the `Lavagna` helpers: it picks a tool, presses palette buttons, traces strokes and then inspects either the last `BoardAction` or the colour of a pixel. Each test pins down the case it was written for. Almost none checks the matching negative case, and that is where a regression would slip through unnoticed.

Take the pen test first. It sets the size to 10 with `setProgress(9)`, traces a horizontal line through (200, 200) and asserts that pixel is red. Nothing would fail if the stroke were drawn far wider than 10, or if it ran on past its last point. I am adding two pixel checks. (200, 230) sits 30 pixels below a line that is 10 wide, so it has to keep `Lavagna.SFONDO`. (350, 200) lies 50 pixels past the last point at x 300, so it stays background too, even with a round cap. One more assertion pins the action count at 1, which proves that the palette clicks and the seek bar added no actions.

The rectangle test drags from (500, 100) to (700, 300) and expects the bounds `RectF(500, 100, 700, 300)`. Users drag in every direction, though, and a rectangle built naively from the first and last point would come out inverted when dragged from bottom-right to top-left. I am writing a separate test rather than extending the existing one. That test asserts exactly 3 actions after the rectangle, the circle and the triangle, so another shape inside it would shift that count. In the new test the drag goes (700, 300), (600, 200), (500, 100). It must still give `RectF(500, 100, 700, 300)`. As an example, under the present test the only input is the forward drag, giving left 500, top 100, right 700, bottom 300. Under the new test the reversed input must give those same four values, not left 700 and top 300. I am also checking that the left edge at (500, 200) is white, the starting colour, and that the centre at (600, 200) keeps the background. That second check proves the fill switch is off by default, since only the triangle test turns it on.

The text test presses bold and underline and then checks `isBold()` and an `addRect` in the path. It proves the toggles switch the styles on. It does not prove that the styles are off when nobody presses them, or that a second press turns them off again. The new test writes one text with no buttons pressed, and a second text after pressing bold twice. For both, the typeface must not be bold. I allow a null typeface, because a plain paint may well carry none, and calling `isBold()` on it directly would throw. The first text must also have no `addRect`. For this I need `assertFalse` and `Typeface`, which are the two new imports. The second text goes at y 200, well away from the first at y 400, so its placement tap cannot land inside the earlier box. The final count is 2 actions.

For the flood fill, the current test builds a 20 × 10 transparent bitmap split by a white column at x 10. It fills from (3, 3) and gets bounds x 0 to 10 and y 0.5 to 9.5. The half-pixel values in y suggest the path runs through pixel centres vertically, while in x it spans whole pixels with an exclusive right edge. On that reading, a fill from (15, 3) over colour 0 covers columns 11 to 19, so its bounds are x 11 to 20 and y 0.5 to 9.5. A fill starting on the column itself with target `Color.WHITE` covers only column 10, so its bounds are x 10 to 11 with the same y range. These two cases show that the fill stops at the wall from both sides and that a one-pixel-wide region works. The right side is the more likely place for an off-by-one, because the fill runs into the bitmap's right edge there.

The out-of-bounds check today only tries x 30 on a width of 20. A negative coordinate and a y equal to the height are the classic boundary slips. So I am adding (-1, 3) and (3, 10), and both must give an empty path. I insert these checks after the first fill and before the existing "replacement equals target" assertion. The current assertions therefore still run with the same arguments and expect the same results, whether or not `floodFill` writes into the bitmap. The right half is never touched by the left fill. The column stays white because the left fill stops before it, so my column fill still starts on white.

I considered a tool-level fill test for the region outside the rectangle. The bitmap-level helper is more precise and does not depend on the board's rendering, so I keep the new cases there.

For the palette, the existing test pins and anchors it, traces, and asserts it stays `VISIBLE`. Its comment, "palette bloccata: un tocco sulla lavagna non la chiude", implies that an unlocked palette does close, but no test says so. The new test first checks that `lock_palette` is not `TRUE` on a fresh start. It compares with `Boolean.TRUE.equals`, so an unset setting, probably null, also counts as unlocked. Then it opens the drawing palette, asserts it is visible, traces, and asserts it is no longer visible. I check "not `VISIBLE`" rather than `GONE` or `INVISIBLE`, because either would satisfy the behaviour I care about. The same test asserts the stroke still became one action, so closing the palette does not swallow the touch that drew.

The drop-down part of the existing test tries only index 2. Its comment gives the order as drawing, eraser and shape. A mapping bug that shifted every entry by one would still pass, as long as index 2 happened to land on shape. I loop over indices 1 and 2 with the expected keys "eraser" and "shape". Before each selection I reopen the palette with the drawing tool, which resets the operation to drawing. Each selection then has to change the stored operation for the check to pass. I skip index 0 because, right after choosing drawing, selecting drawing again proves nothing. I keep the same `dispatchTouchEvent` with `ACTION_DOWN` before `setSelection`, because the existing test does it that way. The spinner's listener probably only reacts to selections that follow a user touch. `Lavagna.attendi()` runs after each selection, as in the existing test.

I am keeping every existing assertion as it is. The new cases sit either in new methods or after checks whose inputs they do not disturb. I am not touching the pointer or overlay test, or the eraser test. Those already cover both the on and off states of what they exercise: the pointer before and after the finger is lifted, and the eraser on and off the erased line.

All helpers I call already appear in the file with the same signatures. That includes `Lavagna.rettangolo`, `limiti`, `azioni`, `tap`, `attendi`, `Preferences.getSetting` and `getOperationStore().getOperation("").getStringKey()`. The `FillHelper` calls match the existing ones too. Nothing outside the test file has to change.

Together the new tests cover the opposite cases of the current ones: overdraw, reversed drags, default and double-pressed styles, fill bounds on both sides of a wall and at the bitmap edges, and the unlocked palette with its drop-down entries.

@@ -1,6 +1,7 @@
 package it.velvitra.blackboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
         assertEquals(10f, tratto.getPaint().getStrokeWidth(), 0.1f);
         // (200, 200) lies in the middle of the stroke.
         assertEquals(Color.RED, Lavagna.pixel(activity, 200, 200));
+        // The stroke is 10 pixels wide, so 30 pixels below the line the board keeps its
+        // background. Past the last point at x 300 nothing is drawn either.
+        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 200, 230));
+        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 350, 200));
+        // Palette buttons and the seek bar add no actions.
+        assertEquals(1, Lavagna.azioni());
     }
 
     @Test
@@ -104,6 +112,21 @@
     }
 
     @Test
+    public void ilRettangoloTracciatoAlRovescioHaGliStessiLimiti() throws Exception {
+        MainActivity activity = Lavagna.avvia();
+        // Dragged from the bottom-right corner (700, 300) to the top-left one (500, 100). The
+        // bounds are the same as for the drag in the other direction.
+        Lavagna.rettangolo(activity, 700, 300, 600, 200, 500, 100);
+        assertEquals(ShapeType.RECTANGLE, Lavagna.ultima().getShapeType());
+        assertEquals(new RectF(500, 100, 700, 300), Lavagna.limiti(Lavagna.ultima()));
+        // The left edge is drawn in white, the starting colour. Without the fill switch the
+        // inside keeps the background.
+        assertEquals(Color.WHITE, Lavagna.pixel(activity, 500, 200));
+        assertEquals(Lavagna.SFONDO, Lavagna.pixel(activity, 600, 200));
+        assertEquals(1, Lavagna.azioni());
+    }
+
+    @Test
     public void ilTestoScrittoHaGrassettoESottolineatura() throws Exception {
         MainActivity activity = Lavagna.avvia();
         Lavagna.strumento(activity, "text");
@@ -125,6 +148,36 @@
         // The underline appears as an addRect command in the action's path.
         assertTrue(testo.getPath().getCommands().contains("addRect"));
         assertEquals(View.GONE, activity.inputText.getVisibility());
+    }
+
+    @Test
+    public void ilTestoSenzaStiliNonHaGrassettoNeSottolineatura() throws Exception {
+        MainActivity activity = Lavagna.avvia();
+        // No style button is pressed: the text keeps a plain typeface and gets no underline.
+        Lavagna.strumento(activity, "text");
+        Lavagna.tap(activity, 500, 400);
+        Lavagna.tap(activity, 540, 390);
+        activity.inputText.setText("Ciao");
+        Lavagna.tap(activity, 850, 450);
+
+        BoardAction testo = Lavagna.ultima();
+        assertEquals(ShapeType.TEXT, testo.getShapeType());
+        assertEquals("Ciao", testo.getText());
+        Typeface carattere = testo.getPaint().getTypeface();
+        assertTrue(carattere == null || !carattere.isBold());
+        assertFalse(testo.getPath().getCommands().contains("addRect"));
+
+        // Bold pressed twice is off again.
+        Lavagna.strumento(activity, "text");
+        Lavagna.clic(activity.paletteView, R.id.btnBold);
+        Lavagna.clic(activity.paletteView, R.id.btnBold);
+        Lavagna.tap(activity, 500, 200);
+        Lavagna.tap(activity, 540, 190);
+        activity.inputText.setText("Ciao");
+        Lavagna.tap(activity, 850, 250);
+        carattere = Lavagna.ultima().getPaint().getTypeface();
+        assertTrue(carattere == null || !carattere.isBold());
+        assertEquals(2, Lavagna.azioni());
     }
 
     @Test
@@ -184,6 +237,15 @@
         // and y 0.5 to 9.5.
         helper.floodFill(quadro, new android.graphics.Point(3, 3), 0, Color.RED).computeBounds(area, true);
         assertEquals(new RectF(0, 0.5f, 10, 9.5f), area);
+        // From (15, 3), right of the column, the fill runs from x 11 to the right edge at 20.
+        helper.floodFill(quadro, new android.graphics.Point(15, 3), 0, Color.RED).computeBounds(area, true);
+        assertEquals(new RectF(11, 0.5f, 20, 9.5f), area);
+        // Starting on the column itself over white fills only the column, one pixel wide.
+        helper.floodFill(quadro, new android.graphics.Point(10, 3), Color.WHITE, Color.RED).computeBounds(area, true);
+        assertEquals(new RectF(10, 0.5f, 11, 9.5f), area);
+        // A negative x and a y equal to the height (10) are outside the bitmap too.
+        assertTrue(helper.floodFill(quadro, new android.graphics.Point(-1, 3), 0, Color.RED).isEmpty());
+        assertTrue(helper.floodFill(quadro, new android.graphics.Point(3, 10), 0, Color.RED).isEmpty());
         // A replacement colour equal to the target colour gives an empty path.
         assertTrue(helper.floodFill(quadro, new android.graphics.Point(3, 3), 0, 0).isEmpty());
         // A start point outside the bitmap (x 30 on a width of 20) also gives an empty path.
@@ -255,4 +317,28 @@
         Lavagna.attendi();
         assertEquals("shape", Preferences.getOperationStore().getOperation("").getStringKey());
     }
+
+    @Test
+    public void laPaletteLiberaSiChiudeEOgniVoceDellaTendinaSceglieLOperazione() throws Exception {
+        MainActivity activity = Lavagna.avvia();
+        // Without pin, a touch on the board closes the palette but still draws.
+        assertFalse(Boolean.TRUE.equals(Preferences.getSetting("lock_palette")));
+        Lavagna.strumento(activity, "drawing");
+        assertEquals(View.VISIBLE, activity.paletteView.getVisibility());
+        Lavagna.traccia(activity, 100, 300, 300, 300);
+        assertTrue(activity.paletteView.getVisibility() != View.VISIBLE);
+        assertEquals(1, Lavagna.azioni());
+
+        // Each entry of the drop-down after drawing picks its own operation, in the order
+        // drawing, eraser, shape. The drawing tool is chosen again before each selection.
+        String[] attese = {"drawing", "eraser", "shape"};
+        for (int i = 1; i < attese.length; i++) {
+            Lavagna.strumento(activity, "drawing");
+            Spinner operazioni = (Spinner) activity.paletteView.findViewById(R.id.operazione);
+            operazioni.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            operazioni.setSelection(i);
+            Lavagna.attendi();
+            assertEquals(attese[i], Preferences.getOperationStore().getOperation("").getStringKey());
+        }
+    }
 }
